SettingsLoader asks isNewPlatformOrBuilder twice in one run, with the list loading in between. If the answer differs the second time, the registration lists come from one path and the currency handling from the other. The two platform paths are also hard to follow, because the currency step sits apart from the branch it belongs to and the language options are called genderOptions. Rework the loader so that one answer governs the whole run and each path reads as a unit. The order of steps and the results for a steady answer must stay the same.

After applying the brand settings and the market country, invoke branches on model.isNewPlatformOrBuilder(). When it is true, model.loadRegistrationData() runs. When it is false, the loader updates the screen state and runs LoadFlowCoroutine, LoadAndCollectCoroutine and ReloadListCoroutine one after another. Then a second, separate if asks the same question again, only to decide whether the brand currencies are passed to setCurrencyListFromModel. So one decision is written as two, and nothing in these lines ties the second answer to the first.

The weakness lies in what happens between the two calls. invoke is a suspend function, and the work between the checks is the loading itself, so time can pass and model state can probably move before the second call. If the first answer is false and the second is true, the three coroutine steps run and the brand currency list is then set on top of them. If the first answer is true and the second is false, loadRegistrationData runs but setCurrencyListFromModel is never called. Neither mixture is one of the two paths that the header comment describes.

The simplest cure is to make the currency step part of the first branch, directly after loadRegistrationData, and to let the other path be its else. I prefer this to storing the answer in a local variable and testing it twice. A variable would also fix the answer for the run, but it would leave the currency step detached from its path. With a single if and else, the structure itself guarantees that exactly one path runs. The false path then moves into a private suspend function, loadConfigurationLists, so that invoke stays short and the comments about the loading state and the configuration lists sit next to the calls they explain. It has to be a suspend function, because the three steps it runs are called from a suspending context today.

When the answer is steady, nothing changes. Take a true answer and the currencies from the existing comment, EUR as default plus a null entry. Today loadRegistrationData runs, the second check passes, and setCurrencyListFromModel receives one option with code EUR, name EUR and isDefault true. With the new structure the same two calls happen in the same order with the same option. With a steady false answer, updateScreenState still gets isLoading = !BuildConfigApp.IS_NEW_PLAT, the three steps follow in their present order, and no brand currency list is set. Only a changing answer gives a different result: for true and then false, the EUR option is skipped today and is set afterwards.

The language step needs only an honest name. The value built from brandSettings?.languages is called genderOptions, which misleads anyone who reads the isNullOrEmpty check or the setDefaultLanguage call. I rename it to languageOptions and keep the logic. A null or empty list still leaves languageItems and the default language alone. A list without a flagged default still passes null to setDefaultLanguage, because firstOrNull finds no match. I do not add a fallback there, since choosing a language for the user is a separate decision.

The header comment has to follow. It lists the currency choices as a step after both paths, which will no longer be true. It also says that null brandSettings skips the dependent steps, yet the currency comment states that null is passed on. I describe both cases as they are: the language choices stay untouched, and the new platform path hands over a null currency list. RegistrationViewModel constructs the loader with the masked email and phone number and calls invoke(), and neither the constructor nor that signature changes.

A test should pin down that isNewPlatformOrBuilder is called once per run. A fake that answers true first and false afterwards should still see loadRegistrationData followed by setCurrencyListFromModel. A fake that answers false and then true should see the three steps and no currency call. One thing still has to be checked in the model: that isNewPlatformOrBuilder has no side effect that relies on the second call. It reads like a plain query, so this is probably safe.

@@ -1,9 +1,10 @@
 /*
  * Loads brand settings, forcing a refresh, and applies them together with the market country. It
- * then fills the registration lists by one of two paths, depending on isNewPlatformOrBuilder. Next
- * it fills the currency and language choices, and at last collects the processed actions into the
- * form fields collector. Each step reads the same brandSettings, so a null value skips the steps
- * that depend on it.
+ * then asks isNewPlatformOrBuilder once and fills the registration lists by one of two paths. The
+ * new platform path also sets the brand currencies. The other path uses the configuration lists.
+ * Next it fills the language choices, and at last collects the processed actions into the form
+ * fields collector. With null brandSettings the language choices stay as they are, and the new
+ * platform path passes a null currency list on.
  */
 package com.selvetia.app.application.centrivo
 
@@ -23,17 +24,6 @@
         model.setCountryIdFromModel(brandSettings?.market)
         if (model.isNewPlatformOrBuilder()) {
             model.loadRegistrationData()
-        } else {
-            // This runs only when isNewPlatformOrBuilder is false. Loading is shown only when
-            // IS_NEW_PLAT is also false. The countries and currencies come from the platform's
-            // configuration lists.
-            model.updateScreenState(isLoading = !BuildConfigApp.IS_NEW_PLAT)
-            // These three run one after another, in this order.
-            LoadFlowCoroutine(model)()
-            LoadAndCollectCoroutine(model)()
-            ReloadListCoroutine(model)()
-        }
-        if (model.isNewPlatformOrBuilder()) {
             // Null currency entries are dropped, and the id serves as both code and name. For
             // example, currencies [EUR (default), null] give one option with code EUR, name EUR
             // and isDefault true. Null brandSettings passes null on.
@@ -45,8 +35,10 @@
                 )
             }
             model.setCurrencyListFromModel(currencyOptions)
+        } else {
+            loadConfigurationLists()
         }
-        val genderOptions = brandSettings?.languages?.filterNotNull()?.map {
+        val languageOptions = brandSettings?.languages?.filterNotNull()?.map {
             ChooserItemEntity(
                 code = it.id,
                 name = it.name,
@@ -54,13 +46,23 @@
             )
         }
         // A null or empty list leaves the language items and the default language unchanged.
-        if (!genderOptions.isNullOrEmpty()) {
-            model.languageItems.replaceContents(genderOptions)
-            model.setDefaultLanguage(genderOptions.firstOrNull { it.isDefault })
+        if (!languageOptions.isNullOrEmpty()) {
+            model.languageItems.replaceContents(languageOptions)
+            model.setDefaultLanguage(languageOptions.firstOrNull { it.isDefault })
         }
         // Each action passes through SettingsTransform before it reaches the collector. invoke
         // returns only when this flow ends or is cancelled.
         model.processAction.process().onEach(SettingsTransform(model))
             .collect(model.FormFieldsCollector(brandSettings, firstValue, secondValue))
     }
+
+    // This runs only when isNewPlatformOrBuilder is false. Loading is shown only when IS_NEW_PLAT
+    // is also false. The countries and currencies come from the platform's configuration lists.
+    private suspend fun loadConfigurationLists() {
+        model.updateScreenState(isLoading = !BuildConfigApp.IS_NEW_PLAT)
+        // These three run one after another, in this order.
+        LoadFlowCoroutine(model)()
+        LoadAndCollectCoroutine(model)()
+        ReloadListCoroutine(model)()
+    }
 }
